The login form should give feedback where the user is typing. Today a bad e-mail or a missing password opens a dialog, one problem at a time, and nothing shows which field is meant. Only the button logs in, and both fields stay editable while the request runs. Wanted: every faulty field carries its existing message, with focus on the first one. Done or Enter in the password field logs in just like the button. The fields are locked during the request. After the server refuses a login, the password is ready to be retyped. Connection and server messages stay in dialogs.

The form has exactly two inputs, yet login() treats them as a chain. It trims the e-mail, asks StringUtils.validateEmail about it, and if that fails shows R.string.wrong_email through showMessage. The password length is looked at only in the else-if branch after that, and only when both conditions are passed does it build the User and call setProgress(true). So the two checks can never be reported together, and each report is a dialog the user has to dismiss before getting back to the form.

Take the e-mail field holding "abc" and an empty password, and assume validateEmail refuses "abc", as it surely should. The present lines show the wrong_email dialog and nothing else. The user closes it, finds the field, corrects it, taps again and meets the no_password dialog. With the checks made independently, the same first tap marks the e-mail with wrong_email and the password with no_password, and puts the cursor in the e-mail. One round of corrections is then enough.

The platform already has the right tool for this. EditText.setError attaches a message to a field, shows it while that field has the focus, and drops it once the user types there. I prefer that to gathering both texts into one dialog, which would still cover the form and still leave the user to match messages to fields. It also needs no new view in the layout and no new strings, since the two existing messages read just as well beside a field. Passing null to setError clears a mark, so each attempt can simply set the state of both fields from scratch.

I want the check in a small method of its own that answers whether the form can be sent, leaving login() to read as check, build, start. Focus goes to the e-mail if that is wrong, and to the password only if the e-mail is fine. When both are fine the focus is left alone. The order matters because the message is only spelled out on the focused field, and top to bottom is how the form is read. The rules themselves must not move: the trimmed e-mail goes to the same validator, and a password consisting of one space is still accepted, because only its length counts.

The second gap is the keyboard. onCreateView wires a click listener on the button and no editor action listener on the password, so the key pressed right after the last character does not log in. I set the password field's action to IME_ACTION_DONE explicitly, because otherwise the platform may offer a "next" action when another focusable view follows, and the listener would then be waiting for the wrong code. This replaces any IME options the layout may give that field, which is worth a glance at the layout.

A hardware Enter is less tidy. A text view reports it to the same listener with no action code but with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would call login() twice. Acting on the press has a subtler fault: if the e-mail is wrong, the focus jumps there at once, the release lands in the e-mail field, and that field may treat it as a request to move on. So the press is only consumed and the release logs in. For an Enter press and release, that means ACTION_DOWN returns true and does nothing, then ACTION_UP calls login() once. Any other action or key returns false and keeps its normal behaviour.

Opening a second way into login() weakens an existing protection. The comment in setProgress says the disabled button is what keeps a second tap from starting another login, and that holds only while the button is the sole entrance. I therefore have login() return at once when the button is disabled. Reusing the button's own state seems better than a separate running flag, because setProgress already maintains it and two records of one fact could drift apart.

While the request runs, the fields should be locked too. At present setProgress touches only the progress bar and the button, so someone can change the e-mail while the User built from the earlier text is being sent, and the screen then shows something other than what is being logged in. Disabling both fields in setProgress keeps the two in step, and re-enabling them comes for free because the same method runs with false. Disabling a focused text field also puts the soft keyboard away, so handling the Done action myself does not leave it covering the progress bar.

Locking has a consequence for the refused case: after a field has been disabled, I cannot count on the cursor still being where it was. When result.isError() is true, the likely next step is to retype the password, so I give that field the focus and select its content. This has to happen after the fields are enabled again, and the header comment confirms that onLoadFinished hides the progress before it decides what to show. The null result, where the server could not be reached, gets no such treatment, since the password is probably right and only the attempt needs repeating.

The dialogs for those two outcomes stay. Neither message belongs to a single field, and a server text may be long, so showMessage keeps its place there with the same wording, including the login_error fallback when result.message is null. PaymentActivity opens this screen for a result under REQUEST_LOGIN and Settings opens it by class name. Nothing here touches the class name or how a successful login ends, so both keep what they get today.

The header comment describes login() as simply checking and starting the loader from the two fields. It should mention the keyboard, the marks on the fields and the locking, because those now shape how the methods depend on each other.

A test should pin down that a bad e-mail with an empty password sets both errors, focuses the e-mail and starts no loader, and that correcting both clears the errors and starts one. It should send Done, then an Enter press and release, and expect a single login for each. It should also call the action while the button is disabled and expect nothing, and check that a refusal leaves both fields enabled with the password selected.

@@ -1,6 +1,8 @@
 /*
- * Logs in from the two text fields: login() checks the e-mail and password, builds the User, and
- * starts the LOGIN loader, which onCreateLoader turns into a LoginLoader for that user.
+ * Logs in from the two text fields, by the login button or from the keyboard in the password
+ * field: login() has checkFields mark whatever is wrong on the fields themselves, and otherwise
+ * builds the User and starts the LOGIN loader, which onCreateLoader turns into a LoginLoader for
+ * that user. While the loader runs, the button and both fields are disabled.
  * onLoadFinished hides the progress again and either shows a dialog or stores the user and closes
  * the screen. The user field must be set before the loader is restarted, because onCreateLoader
  * reads it then.
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.quatano.android.dtest.Properties;
 import cz.quatano.android.dtest.R;
@@ -58,6 +63,28 @@
 		login = view.findViewById(R.id.login);
 		// The e-mail last typed in the subscription wizard, so a new subscriber only adds the password.
 		fillIfNotNull(email, Properties.getEmail(getActivity()));
+		// The password is the last field, so its keyboard action logs in just like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter comes as a key event, once for the press and once for the
+				// release. Only the release logs in: login() may move the focus, and after the
+				// press the release would then go to another field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,15 +95,33 @@
 		return view;
 	}
 
+	/**
+	 * Marks each field that cannot be sent with its own message, clears the mark of a field that
+	 * can, and moves the focus to the first marked one. Returns true when both can be sent.
+	 */
+	private boolean checkFields(String mail) {
+		boolean mailValid = StringUtils.validateEmail(mail);
+		boolean passwordValid = password.getText().length() > 0;
+		email.setError(mailValid ? null : getString(R.string.wrong_email));
+		password.setError(passwordValid ? null : getString(R.string.no_password));
+		// The message is only spelled out on the focused field.
+		if (!mailValid) {
+			email.requestFocus();
+		} else if (!passwordValid) {
+			password.requestFocus();
+		}
+		return mailValid && passwordValid;
+	}
+
 	private void login() {
+		// The keyboard gets here without the button, so a running login is checked for here too.
+		if (!login.isEnabled()) {
+			return;
+		}
 		// The e-mail is trimmed before it is validated and stored, while the password is kept
 		// exactly as typed and only has to be non-empty.
 		String mail = email.getText().toString().trim();
-		if (!StringUtils.validateEmail(mail)) {
-			showMessage(getString(R.string.wrong_email));
-		} else if (password.getText().length() == 0) {
-			showMessage(getString(R.string.no_password));
-		} else {
+		if (checkFields(mail)) {
 			user = new User(mail, password.getText().toString());
 			setProgress(true);
 			// restartLoader drops any earlier login load, and forceLoad makes the new one send the
@@ -88,8 +133,11 @@
 	private void setProgress(boolean running) {
 		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
 		// Disabling the button while the request runs keeps a second tap from starting another
-		// login.
+		// login, and login() heeds it for the keyboard as well. The fields are locked along with
+		// it, so that they keep showing what was sent.
 		login.setEnabled(!running);
+		email.setEnabled(!running);
+		password.setEnabled(!running);
 	}
 
 	private void showMessage(String message) {
@@ -109,6 +157,10 @@
 		if (result == null) {
 			showMessage(getString(R.string.connection_error));
 		} else if (result.isError()) {
+			// The fields are enabled again by now. The refused password is selected, so that typing
+			// replaces it.
+			password.requestFocus();
+			password.selectAll();
 			showMessage(result.message != null ? result.message : getString(R.string.login_error));
 		} else {
 			Properties.setUser(getActivity(), user);
